The answer bean spells out the right and wrong card styling twice inside setRight. The same four fields (icon, label, choice color, label color) are assigned in two parallel blocks that must be kept in step by hand. clear() then repeats values that setRight(false) has already applied, including a color call that can never take effect. There are also small copies elsewhere: the constructor repeats a field initializer, the picture-flag aliases each touch the field separately, and the video visibility is an if/else. Each styling fact should live in one place, and no observable result should change.

The heart of this class is setRight. From one Boolean it derives userScore, srcId, userChoiceTxtColor, pictureContent and pictureContentColor. Today that derivation is written as two mirror-image blocks under an if/else. The true branch assigns R.mipmap.rightimage, R.color.questionRight twice and the label "正确". The false branch assigns R.mipmap.errorimage, R.color.questionError twice and "错误". The two colors are always equal within a branch. Each branch repeats the same four field names. Adding a fifth styled field, or changing a resource, means touching both blocks symmetrically. That is exactly the kind of pairing that drifts.

I want one private helper that takes the plain boolean and sets the four display fields with conditional expressions. It computes the color once and assigns it to both userChoiceTxtColor and pictureContentColor, so the rule that they match is stated once rather than implied twice. setRight keeps only what is really its own job. It stores isRight, sets userScore to the score or to zero, and hands the styling to the helper.

The null case needs care. Today isRight is assigned first, and then `if (isRight)` unboxes it and throws NullPointerException before any other field changes. In the new shape, isRight is assigned first, and then `isRight ? this.score : 0` unboxes it as the first thing in the next statement. The NPE comes at the same point, with the same partial state: isRight is null and everything else is untouched. The javadoc mentions the exception being raised "in the test". That wording ties it to the old if, so I reword it to say the argument is unboxed, which stays true.

The mixed ternary `isRight ? this.score : 0` promotes the int literal to float, so userScore receives 0.0f exactly as the old `this.userScore = 0` did. Take the example from the javadoc. After setScore(2.5f), setRight(true) gives userScore 2.5, srcId rightimage, both colors questionRight and label "正确", both before and after. setRight(false) gives userScore 0, errorimage, questionError and "错误", again identical.

clear() is the second source of duplication. It calls setRight(false), which already zeroes userScore, sets srcId to errorimage and sets userChoiceTxtColor to questionError. After that it calls setUserScore(0) and setSrcId(R.mipmap.errorimage), which rewrite the same values. Then it calls setUserChoiceTxtColor(R.color.questionError). Because the argument is an int constant, Java binds that call to the int overload. That overload only writes when the field is null, and setRight has just made it non-null, so the call does nothing at all. The existing comment in clear admits all of this. The only line that adds anything is setUserChoice(""). clear can shrink to setRight(false) followed by setUserChoice(""), with a comment saying the error styling and zero score come from setRight.

Here is a concrete check. A bean with score 3, answered right with choice "A", has userScore 3, rightimage, questionRight and "正确" before clear. Under the present clear it ends with isRight false, userScore 0, errorimage, questionError for both colors, "错误" and an empty choice. Under the slimmer clear it ends in precisely the same state, because every dropped call was either a rewrite of an identical value or a no-op. QuestionPagerBean calls answerBean.clear(), and it sees no difference.

I deliberately leave the int overload of setUserChoiceTxtColor alone. It looks odd next to the boxed one, but other code may pass R.color constants through it and depend on the "only if unset" rule. Changing its semantics would not be a refactor. The same goes for the themeColor field, which getThemeColor ignores in favour of the shared QuestionBankBean. The adapter reads getThemeColor to color the tag, and that behaviour is intentional as documented.

The constructor assigns isShowUserChoice = true, but the field initializer already does that. Field initializers run before the constructor body, so the assignment can never change anything. I keep the public no-arg constructor, since AnswerDataBuilder calls it, but empty its body. Its javadoc then says the shown-choice default comes from the initializer, rather than that the body repeats it.

getPictureShow/getShowPicture and setPictureShow/setShowPicture are pure aliases over isShowPicture. Both names may be used by data binding or by other classes, so neither can go. What I can do is make one name forward to the other. Then there is a single accessor pair that actually touches the field, and any future tweak, such as a default when null, lands in both names automatically. The shared javadoc is updated to describe the forwarding.

setHasVideoTag uses an if/else to map the boolean to View.VISIBLE or View.GONE. A single conditional expression states the same mapping more directly. Its javadoc stays accurate: true still gives VISIBLE and false still gives GONE, and writing the public field directly still bypasses it. The adapter passes getVideoVisible straight to setVisibility, so the int values must stay the View constants, and they do.

I consider and reject turning the right/wrong styling into an enum or a small lookup table keyed on the boolean. It would remove the same duplication, but it adds a type for two states and spreads the resource ids away from the fields they feed. A private method with three ternaries stays in the file's plain style and keeps every assignment visible next to its field name. I also keep the helper private. The public fields can already be written directly, and exposing a second way to set the styling without touching isRight and userScore would invite inconsistent beans.

The helper takes a primitive boolean rather than Boolean. That way it cannot be the place where a null sneaks through, and setRight has already unboxed by the time it calls it. Its field writes are direct assignments, not the setters, as setRight does today. This matters most for userChoiceTxtColor, whose int setter overload would otherwise silently refuse to overwrite the color.

A test should pin down the parity between old and new behaviour. It should set a score, call setRight(true) and assert userScore, srcId, both colors and pictureContent, then do the same for false. It should confirm setRight(null) still throws NullPointerException and leaves isRight null with the other fields unchanged. It should call clear() on a right-answered bean and assert the full error state plus an empty userChoice. It should verify setPictureShow(false) is visible through getShowPicture and getPictureShow alike, and that setHasVideoTag toggles videoVisible between VISIBLE and GONE. Finally, it should assert that a freshly constructed bean reports getShowUserChoice true.

@@ -53,22 +53,16 @@
     public Integer themeColor = R.color.typeJobHuLiColor;//主题色
     public double level;//试题难度
     /**
-     * Repeats the field initializer, so a new bean starts with the user's choice shown.
+     * A new bean starts with the user's choice shown through the isShowUserChoice initializer.
      */
     public QuestionAnswerBean(){
-        isShowUserChoice = true;
     }
     //清空属性
     public void clear() {
-        // setRight(false) already zeroes userScore and sets the error icon and color; the later
-        // calls repeat those values and empty the choice. The last call binds to the int overload
-        // because R.color values are int constants, so it writes only when the color is null,
-        // which setRight has just ruled out.
+        // setRight(false) zeroes userScore and applies the error icon, label and both colors, so
+        // only the user's choice still needs emptying here.
         this.setRight(false);
         this.setUserChoice("");
-        this.setUserScore(0);
-        this.setSrcId(R.mipmap.errorimage);
-        this.setUserChoiceTxtColor(R.color.questionError);
     }
 
     public String getAccuracyRate() {
@@ -96,11 +90,11 @@
     }
 
     /**
-     * getPictureShow and getShowPicture both read isShowPicture; setPictureShow and setShowPicture
-     * both write it.
+     * getPictureShow and setPictureShow are aliases that forward to getShowPicture and
+     * setShowPicture, so both names read and write the same isShowPicture flag.
      */
     public Boolean getPictureShow() {
-        return isShowPicture;
+        return getShowPicture();
     }
 
     public Boolean getRight() {
@@ -178,11 +172,7 @@
      */
     public void setHasVideoTag(boolean hasVideoTag) {
         this.hasVideoTag = hasVideoTag;
-        if(this.hasVideoTag){
-            videoVisible = View.VISIBLE;
-        }else{
-            videoVisible = View.GONE;
-        }
+        videoVisible = hasVideoTag ? View.VISIBLE : View.GONE;
     }
 
     public void setLevel(double level) {
@@ -198,30 +188,29 @@
     }
 
     public void setPictureShow(Boolean showPicture) {
-        isShowPicture = showPicture;
-    }
-
-    /**
-     * A null argument throws NullPointerException when it is unboxed in the test. For true,
-     * userScore takes the current score, so setScore must run first: with score 2.5,
-     * setRight(true) gives userScore 2.5, while setRight(false) gives 0. The icon, label and both
-     * colors switch together between the right set and the error set.
+        setShowPicture(showPicture);
+    }
+
+    /**
+     * A null argument throws NullPointerException when it is unboxed, before any field other than
+     * isRight changes. For true, userScore takes the current score, so setScore must run first:
+     * with score 2.5, setRight(true) gives userScore 2.5, while setRight(false) gives 0. The icon,
+     * label and both colors switch together between the right set and the error set.
      */
     public void setRight(Boolean right) {
         isRight = right;
-        if (isRight) {
-            this.userScore = this.score;
-            this.srcId = R.mipmap.rightimage;
-            this.userChoiceTxtColor = R.color.questionRight;
-            this.pictureContent = "正确";
-            this.pictureContentColor = R.color.questionRight;
-        } else {
-            this.userScore = 0;
-            this.srcId = R.mipmap.errorimage;
-            this.userChoiceTxtColor = R.color.questionError;
-            this.pictureContent = "错误";
-            this.pictureContentColor = R.color.questionError;
-        }
+        this.userScore = isRight ? this.score : 0;
+        applyResultStyle(isRight);
+    }
+
+    //根据对错设置图标、文字和颜色（只在题卡界面用）
+    private void applyResultStyle(boolean right) {
+        // Both colors always follow the same right/wrong choice, so it is computed once.
+        int color = right ? R.color.questionRight : R.color.questionError;
+        this.srcId = right ? R.mipmap.rightimage : R.mipmap.errorimage;
+        this.userChoiceTxtColor = color;
+        this.pictureContent = right ? "正确" : "错误";
+        this.pictureContentColor = color;
     }
     public void setScore(float score) {
         this.score = score;
